The screen tells its three list loads apart with bare numbers: 0 means notice types, 1 means departments, and anything else means system options. Nothing ties a number to its list, and a wrong or unexpected number quietly falls through to the options branch. The request and its handling should name which list they mean, so that a mismatch cannot compile. Behaviour should stay exactly the same.

Today onCreate starts three requests and passes `new ListLoaded(0)`, `new ListLoaded(1)` and `new ListLoaded(2)`. The callback stores the number in `private int which` and branches on `which == 0`, then `which == 1`, and sends every other value to the system options branch. The meaning of each number lives only in a field comment and in the header comment at the top of the file ("tagged 0, 1 or 2"). A reader of onCreate cannot tell which number is which list without reading the callback. Because the results are cast unchecked, swapping two numbers would not fail where the mistake was made. For example, `getNoticeTypeList(new ListLoaded(1))` would put NoticeTypeBean objects into `departments`, and the failure would only show up as a ClassCastException once the loop reads `department.name`. A stray `ListLoaded(5)` would be accepted silently and treated as system options.

The clearer idiom is a small private enum naming the three lists, TYPES, DEPARTMENTS and SYS_OPTIONS. ListLoaded takes that enum in place of the int, and onPostRun switches over it. I prefer this to named int constants. Constants would fix readability, but the constructor would still accept any int, and the "anything else is options" fallthrough would remain. With the enum, only the three named lists can be passed. The system options handling becomes its own `case SYS_OPTIONS` instead of a catch-all else. I am not splitting ListLoaded into three anonymous callbacks. The class keeps the shared null check and the `names` list in one place, and the enum keeps that shape.

The field becomes final, since nothing reassigns it. The enum is private and nested in the activity, so no other class sees it. Everything that depends on ListLoaded stays inside this file, so the three calls in onCreate are the only callers to update. Three comments have to change because they would become false: the file header's "tagged 0, 1 or 2", the field comment on `which`, and the onCreate remark about each request having its own ListLoaded tag, which should now mention the list it names. The comment that system options are appended, not replacing hand-added ones, stays on the SYS_OPTIONS case.

Behaviour is unchanged. Under the present lines, `new ListLoaded(0)` with a list of two NoticeTypeBean items sets `kinds` and fills kindSp with their two names. Under the new lines, `new ListLoaded(ListKind.TYPES)` reaches `case TYPES` and does the same. A null `results[0]` still returns early before the switch, so a failed load still leaves its spinner empty, and submit still falls back to no kind and no department. VoteNoticeAddActivity never touches ListLoaded, so the subclass is unaffected.

A test such as the existing form-filling helper in NoticeJobsTest should still see the kind spinner filled with type names, the department spinner with department names, and one checkbox per system option. It should also check that options added by hand before the system list arrives are kept.

@@ -1,7 +1,7 @@
 /*
  * Collects a daily notice form and publishes it through NoticePresenter. onCreate asks for three
- * lists independently (notice types, departments and system options), and a ListLoaded tagged 0, 1
- * or 2 fills the kind spinner, the department spinner or the option checkboxes. Recipients are
+ * lists independently (notice types, departments and system options), and a ListLoaded tagged with
+ * the list it carries fills the kind spinner, the department spinner or the option checkboxes. Recipients are
  * picked in SelectUserActivity and come back through onActivityResult; every other result goes to
  * the attachment helper. The right button runs submit(), which validates the form, gathers ids and
  * files, and calls publish(). A subclass overrides checkInput() and publish() to add fields, and
@@ -118,11 +118,11 @@
         // The right button shares onClick with the widgets. Its id matches neither case, so it
         // reaches the default branch and runs submit().
         setRigthButtonOnClickListen(this);
-        // Each request answers through its own ListLoaded tag, so the order in which they complete
-        // does not matter.
-        NoticePresenter.getNoticeTypeList(new ListLoaded(0));
-        NoticePresenter.getDepartmentList(new ListLoaded(1));
-        NoticePresenter.getSysOptions(new ListLoaded(2));
+        // Each request answers through a ListLoaded that names the list it fills, so the order in
+        // which they complete does not matter.
+        NoticePresenter.getNoticeTypeList(new ListLoaded(ListKind.TYPES));
+        NoticePresenter.getDepartmentList(new ListLoaded(ListKind.DEPARTMENTS));
+        NoticePresenter.getSysOptions(new ListLoaded(ListKind.SYS_OPTIONS));
     }
 
     @Override
@@ -131,15 +131,27 @@
     }
 
     /**
+     * The list a ListLoaded callback fills.
+     */
+    private enum ListKind {
+        /** Notice types, shown in the kind spinner. */
+        TYPES,
+        /** Departments, shown in the department spinner. */
+        DEPARTMENTS,
+        /** System options, appended as checkboxes. */
+        SYS_OPTIONS
+    }
+
+    /**
      * 类型、部门、系统选项列表加载完成
      */
     private class ListLoaded implements BasePresenter.ILoadDataUIRunnadle {
         /**
-         * 0 selects types, 1 selects departments, and any other value selects system options.
+         * The list this callback fills.
          */
-        private int which;
-
-        ListLoaded(int which) {
+        private final ListKind which;
+
+        ListLoaded(ListKind which) {
             this.which = which;
         }
 
@@ -157,24 +169,28 @@
                 return;
             }
             List<String> names = new ArrayList<String>();
-            if (which == 0) {
-                kinds = (List<NoticeTypeBean>) results[0];
-                for (NoticeTypeBean kind : kinds) {
-                    names.add(kind.name);
-                }
-                kindSp.setAdapter(new ArrayAdapter<String>(CommonNoticeAddActivity.this, android.R.layout.simple_spinner_item, names));
-            } else if (which == 1) {
-                departments = (List<NoticeDepartmentBean>) results[0];
-                for (NoticeDepartmentBean department : departments) {
-                    names.add(department.name);
-                }
-                departmentSp.setAdapter(new ArrayAdapter<String>(CommonNoticeAddActivity.this, android.R.layout.simple_spinner_item, names));
-            } else {
-                // System options are appended to any options already added by hand rather than
-                // replacing them.
-                for (NoticeOptionBean option : (List<NoticeOptionBean>) results[0]) {
-                    addOptionView(option);
-                }
+            switch (which) {
+                case TYPES:
+                    kinds = (List<NoticeTypeBean>) results[0];
+                    for (NoticeTypeBean kind : kinds) {
+                        names.add(kind.name);
+                    }
+                    kindSp.setAdapter(new ArrayAdapter<String>(CommonNoticeAddActivity.this, android.R.layout.simple_spinner_item, names));
+                    break;
+                case DEPARTMENTS:
+                    departments = (List<NoticeDepartmentBean>) results[0];
+                    for (NoticeDepartmentBean department : departments) {
+                        names.add(department.name);
+                    }
+                    departmentSp.setAdapter(new ArrayAdapter<String>(CommonNoticeAddActivity.this, android.R.layout.simple_spinner_item, names));
+                    break;
+                case SYS_OPTIONS:
+                    // System options are appended to any options already added by hand rather than
+                    // replacing them.
+                    for (NoticeOptionBean option : (List<NoticeOptionBean>) results[0]) {
+                        addOptionView(option);
+                    }
+                    break;
             }
         }
 
